The three mode cards each repeat the same sequence: check the card, store the mode, notify callbacks, then retitle the label on small, normal and large screens. The second card writes the screen test inverted with an early break. Share one sequence so the cards cannot drift apart.

Today every mode case in onClick does the same four things inline. It calls setModeButtonChecked with its own card id and setMode with 1, 2 or 3. It calls callbacks.onModeSelected with that same number. It then sets R.id.mode to its string when Resolution.getScreenSizeLevel() is small, normal or large. The first and third cards spell the test as three equality checks joined by or. The second card negates all three with and, then breaks early before the setText. Both forms mean the same thing, but a reader has to work that out. Any change to the size levels or to the label handling has to be made in three places and kept identical.

I want one private helper, selectMode, that takes the card id, the mode number and the label resource and runs that sequence. I am not changing the fragment's API, because callers depend on PowerSavingFragment and its Callbacks. One of them is an activity that implements PowerSavingFragment.Callbacks. The helper reads getScreenSizeLevel once into a local instead of up to three times. That is probably a plain lookup, so calling it fewer times should not matter.

The per-card extras stay where they are, after the helper call and in the same order. The first card still seeds the ultra app list and may show the tip dialog. The third card still checks isPowerSaveMode and, if it is on, moves the highlight back to card_super_ultra. That fix-up still runs after the shared setModeButtonChecked, so it still wins. The customize buttons are not touched. The comment about callbacks having to be set moves into the helper. The comment about the three size levels becomes the helper's doc.

Take a tap on card_ultra on a normal-size screen. Now it checks card_ultra, stores 2, notifies with 2 and sets the label to R.string.smart. After the change it does exactly that through selectMode(R.id.card_ultra, 2, R.string.smart). On any size level outside the three, old and new code both leave the label alone and still check the card, store the mode and notify. A test should pin the mode, callback value and label text for each card at each size level. It should also check that card_smart under power-save mode ends with card_super_ultra checked.

@@ -25,6 +25,22 @@
    */
   PowerSavingFragment fragment;
   
+  /**
+   * Checks the card's button, stores the mode, notifies the callbacks and retitles the mode label;
+   * the same three size levels gate the label for every card, other levels leave it untouched.
+   */
+  private void selectMode(int cardId, int mode, int labelId)
+  {
+    this.fragment.setModeButtonChecked(cardId);
+    this.fragment.setMode(mode);
+    // callbacks must be set on the fragment before a card is tapped.
+    this.fragment.callbacks.onModeSelected(mode);
+    int level = Resolution.getScreenSizeLevel();
+    if ((level == Resolution.SCREEN_SIZE_SMALL) || (level == Resolution.SCREEN_SIZE_NORMAL) || (level == Resolution.SCREEN_SIZE_LARGE)) {
+      ((TextView)this.fragment.getView().findViewById(R.id.mode)).setText(labelId);
+    }
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -34,14 +50,7 @@
     {
     // Super saving, mode 1; only this card seeds the ultra app list and may show the tip dialog.
     case R.id.card_super_ultra: 
-      this.fragment.setModeButtonChecked(R.id.card_super_ultra);
-      this.fragment.setMode(1);
-      // callbacks must be set on the fragment before a card is tapped.
-      this.fragment.callbacks.onModeSelected(1);
-      // The same three size levels gate the label in every card; other levels leave it untouched.
-      if ((Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL) || (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL) || (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE)) {
-        ((TextView)this.fragment.getView().findViewById(R.id.mode)).setText(R.string.ultra);
-      }
+      selectMode(R.id.card_super_ultra, 1, R.string.ultra);
       // On first use only, while ultra apps are not yet initialized, sends the launcher activity's
       // uid for that package as the initial ultra app list, to all users.
       if ((this.fragment.mContext != null) && (!this.fragment.mContext.getSharedPreferences("PowerSaverUltraInitialPref", 4).getBoolean("ultra_apps_is_initialized", false)))
@@ -73,23 +82,11 @@
       break;
     // Mode 2; its label reads the smart string.
     case R.id.card_ultra: 
-      this.fragment.setModeButtonChecked(R.id.card_ultra);
-      this.fragment.setMode(2);
-      this.fragment.callbacks.onModeSelected(2);
-      // Other screen sizes have no title view to update.
-      if ((Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_SMALL) && (Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_NORMAL) && (Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_LARGE)) {
-        break;
-      }
-      ((TextView)this.fragment.getView().findViewById(R.id.mode)).setText(R.string.smart);
+      selectMode(R.id.card_ultra, 2, R.string.smart);
       break;
     // Mode 3, labelled with the performance string.
     case R.id.card_smart: 
-      this.fragment.setModeButtonChecked(R.id.card_smart);
-      this.fragment.setMode(3);
-      this.fragment.callbacks.onModeSelected(3);
-      if ((Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL) || (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL) || (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE)) {
-        ((TextView)this.fragment.getView().findViewById(R.id.mode)).setText(R.string.performance);
-      }
+      selectMode(R.id.card_smart, 3, R.string.performance);
       boolean powerSaver = false;
       try
       {
